When a market fee detail query fails, the caller learns only that it failed. A reply with a wrong opening byte, an unusable name length, another reply's name or no data all look alike, and none can be told from no reply at all. Callers should be able to ask the query object what became of the latest reply, with each of these cases kept apart and unreadable data distinct too. A reply that ends right after its first byte should count as an ordinary refused reply, where today it throws. Results and ack types otherwise stay as they are.

The parser checks a reply in stages: the opening byte must be 1, the next byte gives the length of the reply name, the name must match PROTOCOL_DN, and then a data string is taken and handed to fastjson. Each stage can turn the reply away, but what leaves the parser is nearly the same every time. The first two refusals both call setAckType(2) and, apart from the second closing the stream, do nothing more. A wrong name or a null data string leaves mQueryResult null, and the ack type follows that field. The knowledge of which check failed exists for a moment in the control flow and is then lost.

That loss matters because the cases point to different faults. A wrong opening byte or length suggests that the bytes are not the expected kind of reply at all, while a wrong name suggests that a well-formed reply answers some other request. A matching name with no data is different again. Two screens start this query, one for a slotting fee check list and one for put detail, and each passes its own informer. Neither can choose a better message or a sensible retry when every failure looks the same.

There is also a real hole in the length check. ByteArrayInputStream.read() returns -1 at the end of the data, and the condition only refuses 0 and values above 100. So -1 passes, although the comment above it says lengths are accepted from 1 to 100. The next step allocates an array of that size, which throws NegativeArraySizeException. If I am to name an outcome for every refused reply, this one has to become a refusal first, so the lower bound becomes dataTypeLen < 1.

Take a reply of the single byte 1. Under the present lines the first check passes, dataTypeLen is -1, both halves of the condition are false, and new byte[-1] throws out of parse. Under the new lines -1 is less than 1, so the branch sets ack type 2, closes the stream and records BAD_NAME_LENGTH. A reply of the bytes 1 and 0 already gets ack type 2 today and keeps it, and it now records the same state, because in both cases no usable length is present.

Now take the bytes 1 and 22 followed by 22 bytes that spell some other name. The length is fine today, the comparison with PROTOCOL_DN fails, and mQueryResult stays null with no trace of why. With the change the result is the same null, but getReplyState() answers OTHER_NAME. A reply that opens with 0 answers BAD_FIRST_BYTE, and so does an empty array, since its first read gives -1, which is not 1 either.

I considered giving each cause its own ack type instead, because setAckType is already called here. That would change what existing informers receive: code that probably tests for 2, or for anything other than 1, could behave differently, and the meaning of other numbers belongs to the wider framework. A separate state on the query object leaves the ack types alone, and callers that do not ask never notice it. I also do not want to put the cause into the returned ack, since refused replies return null and that should remain so.

An enum suits the state better than more bare integers. The values are few, they are meant to be compared by callers, and a named value next to a numeric ack type cannot be mistaken for one. I keep it nested in the protocol class because the stages it describes are those of this parser, and each value carries a short comment saying which check it stands for.

The failures that come as exceptions need some care. JSON.parseArray can throw on malformed text, and parse lets that go out today; I do not want to catch it, because that would alter what the request layer sees. So I record BAD_DATA just before the conversion and replace it with READ only once the items are stored and logged. In the same way NO_DATA is recorded before getDataStr is called, which covers both a null return and a throw from it. The exception travels as before, and the state still tells the truth afterwards.

The price of that ordering is that the value can pass through NO_DATA or BAD_DATA while a good reply is still being read. I accept this and say so on the accessor: the time to ask is when the informer has been told of the outcome. Parsing probably happens on a request thread while the question comes from the interface thread, so the field is volatile. A lock would add nothing, because it is one reference that is simply overwritten.

The state also has to be cleared at the right moments, since the object is shared between queries. Starting a request sets it to NOT_READ just before doRequest, so a failure left from an earlier query cannot pass for the new one, and a request that never gets a reply stays at NOT_READ. An empty JSONObject sends nothing, so it leaves the state untouched. stop() clears it beside mQueryResult. Since stop() also drops the shared object, a caller who wants the state has to ask before stopping, and the accessor's comment says this too.

One limit remains. If two requests overlap on the shared object, the state describes whichever reply was parsed last, just as mQueryResult holds whichever result was stored last. Tying a state to each request would mean reworking how results are kept, which is more than this need calls for.

A test should feed the parser an empty array, a lone 1, the pair 1 and 0, a length of 101, a foreign name, a matching name without data, malformed data and a good array, and check the state after each. It should pin ack type 2 for the lone 1, and check that malformed data still throws with BAD_DATA recorded. It should also confirm that a fresh start after a failure reads NOT_READ. The good array must give READ together with the same items as now.

@@ -3,7 +3,8 @@
  * into a DnArrayAck of MarketFeeDetailBean items. Callers take the shared object from
  * getInstance() and start the request with a non-empty JSONObject. The inner parser, handed to
  * doRequest, later decodes the reply, stores it in mQueryResult and sets the ack type. stop()
- * drops the shared object and the stored result, then stops the request.
+ * drops the shared object and the stored result, then stops the request. The parser also notes
+ * which check a refused reply failed; getReplyState() tells it.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -39,6 +40,39 @@
 	private final int MONITOR_TIME = 60;
 	
 	private DnArrayAck<MarketFeeDetailBean> mQueryResult;
+	
+	/**
+	 * What became of the latest reply. Ack type 2 covers several kinds of refused reply; these
+	 * values keep them apart.
+	 */
+	public enum ReplyState
+	{
+		/** No reply has reached the parser since the last start or stop. */
+		NOT_READ,
+		
+		/** The reply was accepted and its items are in the ack. */
+		READ,
+		
+		/** The reply was empty or did not open with byte 1. */
+		BAD_FIRST_BYTE,
+		
+		/** The reply ended before the name's length, or the length is not from 1 to 100. */
+		BAD_NAME_LENGTH,
+		
+		/** The reply carries a name other than PROTOCOL_DN. */
+		OTHER_NAME,
+		
+		/** The name matched, but no data string could be taken from the reply. */
+		NO_DATA,
+		
+		/** The data string could not be turned into MarketFeeDetailBean items. */
+		BAD_DATA
+	}
+	
+	/**
+	 * Volatile because the parser may run on another thread than the caller who asks.
+	 */
+	private volatile ReplyState mReplyState = ReplyState.NOT_READ;
 	 
 	public static UpMarketFeeDetailQueryProtocol getInstance()
 	{
@@ -63,6 +97,8 @@
 			if(jsonObj.length() > 0)
 			{
 				setMonitorTime(MONITOR_TIME);
+				// The state of an earlier reply must not pass for that of this request.
+				mReplyState = ReplyState.NOT_READ;
 				return doRequest(PROTOCOL_UP, jsonObj , 3, MONITOR_TIME, new MarketFeeDetailQueryProtocolParser(), informer);
 			}
 		} 
@@ -77,8 +113,19 @@
 	{
 		mUpMarketFeeDetailQueryProtocol = null;
 		mQueryResult = null;
+		mReplyState = ReplyState.NOT_READ;
 		stopRequest();
 		return true;
+	}
+	
+	/**
+	 * Tells what became of the latest reply. Ask once the informer has been told of the outcome,
+	 * as the value can still change while a reply is being read. Ask before stop(), which clears
+	 * the state and drops the shared object. A start that sends nothing leaves the state as it is.
+	 */
+	public ReplyState getReplyState()
+	{
+		return mReplyState;
 	}
 	
 	private class MarketFeeDetailQueryProtocolParser extends ParserByte<DnArrayAck<MarketFeeDetailBean>>
@@ -93,15 +140,18 @@
 			// gives ack type 2 and a null result.
 			if(bais.read() != 1)
 			{
+				mReplyState = ReplyState.BAD_FIRST_BYTE;
 				setAckType(2);
 			}
 			else
 			{
 				int dataTypeLen = bais.read();
 				// The second byte is the reply name's length, accepted from 1 to 100; for example,
-				// 22 covers the 22 GBK bytes of "DnMarketFeeDetailQuery".
-				if(dataTypeLen == 0 || dataTypeLen > 100)
+				// 22 covers the 22 GBK bytes of "DnMarketFeeDetailQuery". A reply that ends after
+				// its first byte gives -1 here and is refused as well.
+				if(dataTypeLen < 1 || dataTypeLen > 100)
 				{
+					mReplyState = ReplyState.BAD_NAME_LENGTH;
 					setAckType(2);
 					bais.close();
 				}
@@ -111,16 +161,25 @@
 					bais.read(dataType);
 					if(EncodingUtils.getString(dataType, "GBK").trim().equalsIgnoreCase(PROTOCOL_DN))
 					{
+						// NO_DATA and BAD_DATA are noted before the step they stand for, so that
+						// they also hold when that step throws.
+						mReplyState = ReplyState.NO_DATA;
 						String dataStr = getDataStr(bais);
 						if(dataStr != null)
 						{
+							mReplyState = ReplyState.BAD_DATA;
 							mQueryResult = new DnArrayAck<MarketFeeDetailBean>();
 							// fastjson maps each element of the JSON array in the data string to
 							// one MarketFeeDetailBean.
 							ArrayList<MarketFeeDetailBean> data = (ArrayList<MarketFeeDetailBean>) JSON.parseArray(dataStr,MarketFeeDetailBean.class);
 							mQueryResult.setData(data);
 							YXLog.i(TAG, mQueryResult.toString());
+							mReplyState = ReplyState.READ;
 						}
+					}
+					else
+					{
+						mReplyState = ReplyState.OTHER_NAME;
 					}
 					bais.close();
 
